A watched-video group keeps pointing at the cell that was selected before new data arrived. After the group is refilled, asking for the selected video can still report something taken from the old list, even though the grid now shows different videos. A group with no videos still takes up space: its title sits above an empty grid, followed by its bottom margin. Selection can be switched off but never switched back on, and the group cannot be told to select its first video. The group should drop stale selections, hide itself while empty, and support the full selection lifecycle.

The group view is a vertical LinearLayout with two children: a ChainCptHeaderItemView header and a four-column GroupGridView filled by a GroupItemAdapter. setData copies the title into the header, hands the video list to the adapter and calls notifyDataSetChanged. getSelectedVideo returns selectedItem.getVideo(), or null when selectedItem is null. selectionEnabled starts as true, and disableSelection is the only thing here that touches it.

The first weakness is that selectedItem outlives the data it came from. The field is set outside this class, probably by the selection listener that receives the group. setData never resets it. Once the adapter gets a new list and is told the data changed, the old item view is either rebound to some other Stream or dropped from the grid. In both cases getSelectedVideo keeps returning something the user did not pick in the list now on screen. The owning history view reads getSelectedVideo on each of its four groups in turn and takes the first non-null answer. A stale answer from one group therefore hides a real choice in a later group. The fix is to null selectedItem at the start of setData, before the new list goes in. The selection listener can then set it again when the grid actually selects a cell.

The second weakness is the empty group. The constructor gives the group a bottomMargin from ScreenScale and adds the header above the grid. A group whose video list is empty still lays out the title, a zero-height grid and that margin. The result is an orphaned heading with a gap under it. I want setData to decide visibility from the adapter once the new list is in: VISIBLE when it has items, GONE otherwise. GONE rather than INVISIBLE matters, because only GONE also drops the layout params' bottom margin from the parent's layout. The count comes from adapter.getCount(). The adapter is already installed through grid.setAdapter, so it is a ListAdapter and getCount is available. I check it after setItems and notifyDataSetChanged, so the count reflects the new list.

I do not want to hide the header or the grid one by one. Both live inside this one LinearLayout, and hiding the whole group also removes its margin. Hiding the children separately would leave an empty, margined box behind. Deciding emptiness from watchedvideogroupdata.videos directly was another option. The adapter is what the grid actually draws from, though, so asking the adapter keeps the check and the display in agreement whatever setItems does with the list.

The third gap is the selection lifecycle. disableSelection exists, but nothing restores selection. A group that was disabled once for a refresh or a mode change stays disabled for good, and the constructor comment says as much. I will add enableSelection as its counterpart and isSelectionEnabled so the owner can check the state. I will also add clearSelection, which drops selectedItem without touching the data, for when the owner has consumed a choice. The constructor comment becomes false and needs rewording to name both switches. The field's doc comment also needs a sentence saying that setData and clearSelection reset selectedItem.

The owner also has no way to put this group's first video in front of the user, for example when the group becomes the active one. I will add selectFirstVideo. It refuses, returning false, when selection is disabled or the group has no videos. Otherwise it calls grid.setSelection(0) and returns the result of grid.requestFocus(). It deliberately does not assign selectedItem itself. grid.getSelectedView() can be null until the grid has been laid out, and the selection listener is probably already the single place that maps a selected cell to a WatchedVideoHistoryItemView. Routing through the grid's own selection keeps that mapping in one place. For the same reason I leave getSelectedVideo unchanged. It still answers purely from selectedItem, whether or not selection is enabled, so the owner's existing chain of getSelectedVideo calls behaves as before apart from the stale case.

Two small accessors, getVideoCount and hasVideos, wrap adapter.getCount(). setData uses hasVideos, so the visibility rule and selectFirstVideo share one definition of "empty". The visibility constant needs android.view.View, which is a new import. Nothing else is imported, and no existing signature changes. The constructor, setData, getSelectedVideo and disableSelection keep their forms, so the four groups the history view builds, fills and disables compile and run as before.

Take a group that previously showed six videos, with the user on the third one, and call setData with a different six-video group. Today the header and grid update, but selectedItem still references the old cell, so getSelectedVideo returns whatever Stream that view now holds. With the change, selectedItem is null right after setData, getSelectedVideo returns null, and the group stays VISIBLE because getVideoCount is 6. Four columns still give two rows.

Now call setData with a group whose videos list is empty. Today the title is drawn, the grid is empty and the bottom margin still pushes the next group down. With the change, getVideoCount is 0, hasVideos is false and the group is set to GONE, so the next group moves up into its place. A later setData with videos sets it back to VISIBLE. selectFirstVideo on that empty group returns false and never calls setSelection. The same call on a group after disableSelection also returns false, and after enableSelection it selects position 0 again.

Edge cases: setData on a group that is currently focused and becomes empty leaves focus to the framework when the view goes GONE. The owner's own navigation probably has to move focus to another group, and that still has to be checked. clearSelection and setData both only null the field and do not move the grid's highlighted cell. The selector is just a ColorDrawable, so the next selection event from the listener repopulates selectedItem as before.

A test should pin down that getSelectedVideo returns null immediately after setData, even when selectedItem was set beforehand. It should check that getVisibility is GONE for an empty list and VISIBLE for a non-empty one, including the switch back after a refill. It should confirm that enableSelection undoes disableSelection, as reported by isSelectionEnabled. Finally, it should check that selectFirstVideo returns false both when disabled and when empty, and leaves the grid's selected position unchanged in those cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
     GridView grid;
     /**
      * Null until set from outside this class, and getSelectedVideo returns null while it is null.
+     * setData and clearSelection reset it, so it never outlives the videos it was taken from.
      */
     WatchedVideoHistoryItemView selectedItem;
     boolean selectionEnabled;
@@ -40,7 +42,7 @@
     public WatchedVideoHistoryGroupView(Context context1, MessageHandler messagehandler)
     {
         super(context1);
-        // Selection starts enabled. disableSelection only turns it off, and nothing here turns it
+        // Selection starts enabled. disableSelection turns it off and enableSelection turns it
         // back on.
         selectionEnabled = true;
         context = context1;
@@ -70,10 +72,29 @@
 
     public final void setData(WatchedVideoGroupData watchedvideogroupdata)
     {
+        // The previously selected cell belongs to the old video list, so it must not be
+        // reported once the list is replaced.
+        selectedItem = null;
         header.setTitle(watchedvideogroupdata.title);
         adapter.setItems(watchedvideogroupdata.videos);
         // Without this notification, the grid would keep showing the previous items.
         adapter.notifyDataSetChanged();
+        // A group without videos would only show its title above an empty grid and still keep
+        // its bottom margin, so it is taken out of the layout until it has videos again.
+        if(hasVideos())
+            setVisibility(View.VISIBLE);
+        else
+            setVisibility(View.GONE);
+    }
+
+    public final int getVideoCount()
+    {
+        return adapter.getCount();
+    }
+
+    public final boolean hasVideos()
+    {
+        return getVideoCount() > 0;
     }
 
     public final Stream getSelectedVideo()
@@ -91,6 +112,34 @@
         selectionEnabled = false;
     }
 
+    public final void enableSelection()
+    {
+        selectionEnabled = true;
+    }
+
+    public final boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    public final void clearSelection()
+    {
+        selectedItem = null;
+    }
+
+    /**
+     * Moves the grid's selection to the first video and asks focus for the grid. Returns false
+     * without touching the grid when selection is disabled or the group has no videos, and
+     * otherwise whether the grid took focus.
+     */
+    public final boolean selectFirstVideo()
+    {
+        if(!selectionEnabled || !hasVideos())
+            return false;
+        grid.setSelection(0);
+        return grid.requestFocus();
+    }
+
     static 
     {
         itemRightMargin = ScreenScale.scaleForScreen(20, 1);
